Every test in the message status tests repeats the same setup and the same waiting check. Each one creates an "Ann" and a "Bob" inline before sending. Each one wraps the server poll in a bare assertTrue. When a status never arrives, the failure is an anonymous AssertionError that says nothing about which message or which status was expected. The tests should read as the status steps they describe, with the user setup and the wait stated once. A timeout should say which message never reached which status. Every existing check must stay at least as strict.

Every test here starts the same way: it calls send with Users.create("Ann") and Users.create("Bob") as the first two arguments, then a text and a starting status. No test ever passes users it already has. The only test that reuses the users is the last one, and it reads them back from the returned message through sent.fromUserId() and sent.toUserId(). The two user arguments are therefore pure repetition. They push the part that differs between tests, the text and the status, to the end of a long line.

The wait is repeated too. The pattern assertTrue(TestServer.idleUntil(() -> onServer(message).status() == X)) appears four times, with Message.Translated twice, Message.Delivered once and Message.Read once. Each copy is a plain assertTrue with no message. When the server copy never reaches the expected status, JUnit reports only a bare AssertionError on one of those lines. In the second test two such waits sit two lines apart, so the line number is the only clue to which transition failed, and the message id is lost entirely.

I want send to take only the text and the status, and to create the sender and recipient itself. I see two options. One is to keep the four-argument send and add a thin wrapper. The other is to fold the user creation into send. A wrapper would leave a second entry point that nothing calls. send is private to this class, so changing its parameters affects nothing outside it. Folding is simpler. Inside send, from and to become final locals set from Users.create("Ann") and Users.create("Bob"). The SendMessage construction below them keeps using from and to exactly as it does now, including new Conversation(from, to). Users.create is already passed where a UserId is expected, so holding its result in a UserId local is sound.

For the wait I add assertStatusOnServer(message, status). It performs the same idleUntil poll as before, comparing onServer(message).status() to the given status. It asserts the result with a message naming message.id() and the awaited status. The status parameter is an int, as in send, which already takes Message.Created and Message.Translated as an int. Both parameters are final, so the lambda may capture them. The check is the same one as before: the same poll and the same comparison, asserted true. Only the failure text is new, so nothing becomes looser.

Suppose the server never marks a message with id 42 as delivered. Today the second test fails with an AssertionError that has no detail. With the helper, it fails with "message 42 never reached status " followed by the numeric value of Message.Delivered and " on the server". For a passing run the behaviour is identical. idleUntil returns true as soon as the server copy reports the status, and the assertion passes silently.

I leave the third test's checks as they are. It asserts status equality on the local object and on the server immediately, without idling. Routing its server check through assertStatusOnServer would change what it tests: the point there is that nothing changed, not that something eventually arrives. Its send call still shrinks to send("Hi", Message.Created). The test already creates a new Ann and Bob, and send now does exactly that.

The last test builds a Message from a JSON object whose fields are taken from the sent message. It still gets the sender, recipient and conversation from sent, so it is unaffected by send no longer taking users. Its final wait becomes assertStatusOnServer(message, Message.Translated). The lambda inside the helper captures the parameter rather than the test's local, which resolves the same way for a message that is never reassigned.

The header comment says that the helper send returns the Message handed to the SendMessage callback, and that the checks wait through TestServer.idleUntil. Both statements become incomplete. I rewrite that paragraph to say that send registers a fresh sender and recipient for each message. I also name assertStatusOnServer as the place that waits through TestServer.idleUntil and reports the message and status it never reached. The comment inside send about translating from English into German stays accurate, because the language arguments do not change.

The asserts in each test change in shape, not in what they check: one assertion per transition, all with the same conditions. The first test still checks the translated text "[de] Good day" after the status wait, using assertEquals against onServer(message).translateText(). The second still waits for Delivered before calling markAsRead and then waits for Read. Ordering matters there, because markAsRead only applies to a delivered message, and the sequence of calls stays the same.

Nothing outside this class can call these private helpers, so no other code needs adjusting. The imports already cover UserId through the package, assertTrue, TestServer and Users, so none need adding. UnsupportedEncodingException and JSONException remain in use by the test signatures.

@@ -1,9 +1,11 @@
 /*
  * Sends real messages through the test server and checks how a Message moves through its statuses,
- * from Created to Translated and from Translated to Delivered to Read. The helper send returns the
- * Message handed to the SendMessage callback. onServer fetches the same message afresh, so each
- * assertion sees the server's copy rather than the local object. Status changes reach the server
- * asynchronously, so the checks wait through TestServer.idleUntil.
+ * from Created to Translated and from Translated to Delivered to Read. The helper send registers a
+ * fresh sender and recipient for each message and returns the Message handed to the SendMessage
+ * callback. onServer fetches the same message afresh, so each assertion sees the server's copy
+ * rather than the local object. Status changes reach the server asynchronously, so
+ * assertStatusOnServer waits for them through TestServer.idleUntil and names the message and the
+ * status it never reached.
  */
 package com.lorvino.chatlearn.api.v1.model;
 
@@ -30,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
-	private static Message send(UserId from, UserId to, String text, int status) {
+	/** Sends text from a newly created Ann to a newly created Bob with the given status. */
+	private static Message send(String text, int status) {
+		final UserId from = Users.create("Ann");
+		final UserId to = Users.create("Bob");
 		final BlockingQueue<Object> done = new LinkedBlockingQueue<Object>();
 		// From English into German, with the given status; the test server's translation prefixes
 		// the target code, as in "[de] Good day".
@@ -58,26 +63,32 @@
 		return ((List<Message>) Users.take(done)).get(0);
 	}
 
+	/** Waits until the server's copy of the message has the given status, failing if it never does. */
+	private static void assertStatusOnServer(final Message message, final int status) {
+		assertTrue("message " + message.id() + " never reached status " + status + " on the server",
+				TestServer.idleUntil(() -> onServer(message).status() == status));
+	}
+
 	@Test
 	public void createdMessageIsTranslatedAndSavedOnServer() throws UnsupportedEncodingException {
-		Message message = send(Users.create("Ann"), Users.create("Bob"), "Good day", Message.Created);
+		Message message = send("Good day", Message.Created);
 		message.translate();
-		assertTrue(TestServer.idleUntil(() -> onServer(message).status() == Message.Translated));
+		assertStatusOnServer(message, Message.Translated);
 		assertEquals("[de] Good day", onServer(message).translateText());
 	}
 
 	@Test
 	public void chatMessageIsDeliveredThenReadOnServer() {
-		Message message = send(Users.create("Ann"), Users.create("Bob"), "Hi", Message.Translated);
+		Message message = send("Hi", Message.Translated);
 		message.setDelivered();
-		assertTrue(TestServer.idleUntil(() -> onServer(message).status() == Message.Delivered));
+		assertStatusOnServer(message, Message.Delivered);
 		message.markAsRead();
-		assertTrue(TestServer.idleUntil(() -> onServer(message).status() == Message.Read));
+		assertStatusOnServer(message, Message.Read);
 	}
 
 	@Test
 	public void eachStepAppliesOnlyToItsOwnStatus() {
-		Message message = send(Users.create("Ann"), Users.create("Bob"), "Hi", Message.Created);
+		Message message = send("Hi", Message.Created);
 		// Neither step matches a Created message, so both leave it unchanged locally and on the
 		// server.
 		message.markAsRead();
@@ -88,7 +99,7 @@
 
 	@Test
 	public void languageGivenAsNullTextReadsAsNoneAndMessageStillTranslates() throws JSONException, UnsupportedEncodingException {
-		Message sent = send(Users.create("Ann"), Users.create("Bob"), "Good day", Message.Created);
+		Message sent = send("Good day", Message.Created);
 		// Every value is given as a string, and from_lang holds the text "null", not a JSON null.
 		Message message = new Message(new JSONObject(String.format("{\"id\":\"%d\",\"from_user_id\":\"%s\",\"to_user_id\":\"%s\","
 				+ "\"conversation\":\"%s\",\"from_lang\":\"null\",\"to_lang\":\"de\",\"text\":\"Good day\",\"is_wink\":\"0\","
@@ -96,6 +107,6 @@
 		assertNull(message.fromLanguage());
 		// With no source language, translate still completes.
 		message.translate();
-		assertTrue(TestServer.idleUntil(() -> onServer(message).status() == Message.Translated));
+		assertStatusOnServer(message, Message.Translated);
 	}
 }
